A rule entry that moves from one screen to another loses the fact that matters most to the user: whether the rule has been reached. Each screen must track that separately, pick between the two icons itself, and repeat the list of redirect numbers that lead somewhere. We want an entry to carry its lit or unlit state across a Parcel, and to answer which icon applies and whether its redirect can be opened. Marking a whole group at once should be easy. The JSON must stay exactly as it is, and existing callers must keep working.

A rule entry today holds what the server says about a rule: texts, two icon links and a redirect number. Nothing in it says which of the two icons applies. The field comments distinguish a lit icon from a dimmed one, so the lit state is clearly part of the idea of a rule, yet it lives only in whatever screen happens to know it.

That shows in how the class is used. The adapter chooses between getRulePicOn and getRulePicOff with a flag of its own, and the rule fragment compares getRedirectType against 5001, 5002, 5003, 5004 and 5005 one by one. Both answers depend on data that belongs to the entry, so I want the entry to give them.

The most concrete loss is in the Parcel. The Parcel constructor ends by reading redirectType, and writeToParcel ends by writing it, so an entry sent to another component arrives with both icon links and no hint of which one was on display. The receiver needs a second value passed alongside, and the two can drift apart.

I therefore give the entry a boolean for the lit state and let it travel with the other fields. It goes last, after redirectType, so the order of the six existing values is untouched. I write it as an int, 1 or 0, because Parcel's own boolean methods only exist on recent platform versions while writeInt is already used here. Reading compares with 1, which mirrors the writing exactly.

The header comment warns that both halves of the Parcel code must change together, and it counts six fields. The constructor comment likewise says five strings and then one int. Both statements become false once a seventh value is carried, so both need rewording, and the header is also the right spot to say that this value comes from the app and not from the server.

JSON is the part where a careless version does damage. fastjson discovers properties through getters and setters, so a plain isLit and setLit pair would put a new key into serialized output and would let an incoming key of that name change the state. I annotate the getter with serialize = false and the setter with deserialize = false, which keeps the state out in both directions. JSONField is already imported, so this needs nothing new.

The icon question gets a method that returns rulePicOn when the entry is lit and rulePicOff otherwise. Its name begins with get, so it would also be taken for a property and written out as a duplicate link; it needs serialize = false as well. It has no setter, so parsing is not affected by it.

I considered falling back to the other icon when the wanted link is missing, and decided against it. A lit icon on a rule the user has not reached tells them something untrue, which is worse than an absent picture. The method returns null in that case, which is what a caller choosing between the two getters gets today.

For the redirect question I keep the two ends of the range, 5001 and 5005, as private constants and test whether redirectType lies between them, both ends included. For integers this accepts the same five values the fragment spells out. I name the method hasShortcut, partly because the fragment opens these through a shortcut call, and partly because a name that starts with neither get nor is stays out of fastjson's property search without any annotation.

Take an entry with rulePicOn "on.png", rulePicOff "off.png" and redirectType 5003. Under the present code, writing it to a Parcel and reading it back yields those three values and nothing about its state. With the new code, once it is marked lit, the Parcel carries 5003 followed by 1; the rebuilt entry reports itself lit, gives "on.png" as its icon and says it has a shortcut.

Now take an entry parsed from JSON without a redirect_type key. Its redirectType is 0, hasShortcut is false, and since nobody has marked it the lit state is false, so the icon is the dimmed link. That default seems the honest one: a freshly parsed rule has not been claimed as reached by anybody. The values 5000 and 5006 also give false, as they match none of the five numbers in the fragment.

Rules arrive in groups, since LevelRule takes a list of lists of these entries, and the adapter applies a single flag to the rows it shows. A small static method that marks every entry of one list covers that pattern and spares each screen its own loop. It expects a real list with real entries. Being static, it is not considered a property by fastjson either. It needs the java.util.List import.

Nothing existing has to move. The no-argument constructor, the getters and the setters keep their signatures, so the adapter and the fragment compile and behave as before, and they can switch to the new answers whenever convenient. An alternative would be a wrapper object holding the entry and its state, but that would force every list and every Parcel hand-over to change type, which is far more disturbance than one extra field.

Tests should pin the Parcel round trip for both a lit and an unlit entry, including one with null strings, and check that redirectType still comes back correctly beside the new value. They should compare serialized JSON of a marked and an unmarked entry and find them equal, and parse JSON with a stray lit key to see it ignored. The range deserves 5000, 5001, 5005 and 5006, and marking a group should be checked on a list of several entries and on an empty one.

@@ -1,7 +1,9 @@
 /*
  * Describes one level rule entry, filled by fastjson from the snake-case keys in its annotations
- * and passed between Android components as a Parcelable. The Parcel constructor reads the same six
- * fields, in the same order and with the same types, that writeToParcel writes. Adding or
+ * and passed between Android components as a Parcelable. The app itself marks an entry as lit or
+ * unlit; that mark travels in the Parcel but is kept out of the JSON in both directions. The Parcel
+ * constructor reads the same seven fields, in the same order and with the same types, that
+ * writeToParcel writes; the lit mark comes last and travels as the int 1 or 0. Adding or
  * reordering a field must change both together, or every later value is read into the wrong field.
  */
 package im.xingzhe.model.json.level;
@@ -11,10 +13,20 @@
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.List;
+
 /**
  * 规则详情相关消息
+ * <p>
+ * Besides the server data, an entry knows whether it is lit, and from that which icon applies. It
+ * also tells whether its redirect type can be opened, so screens need not repeat those choices.
  */
 public class RuleDetail implements Parcelable {
+
+    //可跳转模块类型的起始值（包含）
+    private static final int SHORTCUT_TYPE_FIRST = 5001;
+    //可跳转模块类型的结束值（包含）
+    private static final int SHORTCUT_TYPE_LAST = 5005;
 
     //规则标题
     @JSONField(name = "rule_title")
@@ -34,14 +46,17 @@
     //跳转模块信息
     @JSONField(name = "redirect_type")
     private int redirectType;
+    //是否点亮，由应用设置，不来自接口数据
+    private boolean lit;
 
     public RuleDetail() {
         super();
     }
 
     /**
-     * Rebuilds an instance for CREATOR by reading five strings and then one int, mirroring
-     * writeToParcel; a string written as null comes back as null.
+     * Rebuilds an instance for CREATOR by reading five strings and then two ints, mirroring
+     * writeToParcel; a string written as null comes back as null. The second int is the lit mark,
+     * where 1 means lit.
      */
     protected RuleDetail(Parcel in) {
         this.ruleTitle = in.readString();
@@ -50,6 +65,7 @@
         this.rulePicOff = in.readString();
         this.rulePopView = in.readString();
         this.redirectType = in.readInt();
+        this.lit = in.readInt() == 1;
     }
 
     @Override
@@ -66,6 +82,7 @@
         dest.writeString(this.rulePicOff);
         dest.writeString(this.rulePopView);
         dest.writeInt(this.redirectType);
+        dest.writeInt(this.lit ? 1 : 0);
     }
 
     /**
@@ -116,6 +133,42 @@
         this.rulePicOff = rulePicOff;
     }
 
+    /**
+     * Tells whether this rule is lit, as last marked by the app. An entry fresh from JSON is unlit
+     * until it is marked. Not serialized, so the JSON keeps only the server's keys.
+     */
+    @JSONField(serialize = false)
+    public boolean isLit() {
+        return lit;
+    }
+
+    /**
+     * Marks this rule as lit or unlit. Kept out of parsing, so a key of this name in the JSON has
+     * no effect.
+     */
+    @JSONField(deserialize = false)
+    public void setLit(boolean lit) {
+        this.lit = lit;
+    }
+
+    /**
+     * Marks every rule of one group alike, for a group that is shown in a single state.
+     */
+    public static void markLit(List<RuleDetail> rules, boolean lit) {
+        for (RuleDetail rule : rules) {
+            rule.setLit(lit);
+        }
+    }
+
+    /**
+     * Returns the icon link that fits the lit mark. It is null when that link is missing; the other
+     * icon is not used instead, because it would show the wrong state.
+     */
+    @JSONField(serialize = false)
+    public String getCurrentPic() {
+        return lit ? rulePicOn : rulePicOff;
+    }
+
     public String getRulePopView() {
         return rulePopView;
     }
@@ -131,4 +184,12 @@
     public void setRedirectType(int redirectType) {
         this.redirectType = redirectType;
     }
+
+    /**
+     * Tells whether the redirect type is one that can be opened as a shortcut. Any other value,
+     * including the 0 of an entry without a redirect_type key, leads nowhere.
+     */
+    public boolean hasShortcut() {
+        return redirectType >= SHORTCUT_TYPE_FIRST && redirectType <= SHORTCUT_TYPE_LAST;
+    }
 }
